The resource dialog offers only two window shapes: a bottom sheet covering three quarters of the screen height and a centered popup at 80% by 50% of the screen. Long or wide resources such as size charts, terms or detailed product information are cramped in both. Callers also have to pass the bare numbers 1 and 2 with nothing documenting what they mean. I want a full-screen option, chosen through the same dialog-type argument, and named values for all three types so the choice reads clearly. Existing callers that pass 1 or 2 must behave exactly as they do today.

Today `onCreateDialog` always builds a default dialog on `StyleRes.dialogStyle` and sets `LayoutRes.dialogResource` as its content. It then reads the display metrics and switches on `dialogType`. Case 1 replaces the dialog with one built on `StyleRes.bottomDialogStyle` and sizes its window to `MATCH_PARENT` by `heightPixels * 0.75`, with `Gravity.BOTTOM`. Case 2 keeps the default dialog and sizes its window to `widthPixels * 0.8` by `heightPixels * 0.5`, with `Gravity.CENTER`. The field comment on `dialogType` says that only 1 and 2 change the window. Any other value falls through the switch and leaves the default dialog at whatever size its style gives it.

So a caller has no way to get a window that fills the screen. The largest available area is the bottom sheet's three quarters of the height. Width is full only in that same bottom sheet, which is anchored to the bottom edge and leaves a quarter of the screen behind it. For a resource shown through the embedded `WebViewFragment`, such as a long HTML information page, the user then reads in a narrow band and scrolls a lot. A full-screen type closes that gap without touching the two existing shapes.

The second weakness is that the meaning of the type values sits only in comments inside `onCreateDialog` and on the private field. The cart screen calls `ResourceDialogFragment.newInstance(bannerUrl, "", 1, 1)`, and the product details screen makes a similar call. At the call site the last `1` says nothing. Adding a third value makes this worse, so I want public named constants for all three types. The switch should use them, and `newInstance` should get a short doc comment that points at them. The constants keep the values 1 and 2 for the existing shapes and use 3 for full screen. A caller passing a literal 1 therefore still gets exactly the bottom sheet.

I considered adding a boolean parameter or a second `newInstance` overload that asks for full screen. Both would leave the dialog type meaning one thing and a flag overriding it, and the combination "bottom sheet but full screen" would need a rule. The dialog type already exists to choose the window shape, so a third value is the natural extension. It also keeps the arguments bundle unchanged: "dialog_type" is still an int under the same key, so fragments restored from saved state read the same value.

For the full-screen window itself I keep the default dialog built at the top of `onCreateDialog`, as case 2 does. That way the content view and style are the same as for the popup, and the close text and optional title in `onCreateView` behave identically. I call `setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)` and `setGravity(Gravity.FILL)`. A dedicated full-screen style would be nicer, but `StyleRes` is defined elsewhere, and I should not invent a style entry that may not exist. The window background from `StyleRes.dialogStyle` may still add some inset, so "full screen" probably means full screen minus whatever padding that style carries. That is still far larger than either existing shape.

The full-screen case does not need the metrics at all. The comment above the `getMetrics` call currently says it serves "both cases", which becomes wrong once there are three cases. I reword it to say the metrics serve the two fraction-sized cases. The one-line comment over the switch listing "1: full-width sheet at the bottom, 2: centered popup" also needs to mention the full-screen type. I rewrite it in terms of the constants so it does not drift from the numbers.

The switch already declares `sheetWindow` in case 1 and `window` in case 2. All case labels share one block scope, so the new case needs its own name, `fullWindow`. Otherwise it would fail to compile with a duplicate local variable.

Here are two examples on a 1080 by 1920 screen. With dialog type 2, both now and after the change, the window is 864 by 960 px and centered. The case label becomes `DIALOG_TYPE_POPUP`, but its value is still 2 and its body is untouched. With dialog type 3, today nothing matches in the switch. The default dialog is returned at its style's natural size, usually wrap-content width with the platform's minimum-width rules. After the change the window is `MATCH_PARENT` in both directions, which covers the 1080 by 1920 area, with fill gravity. With dialog type 1 the sheet stays at 1080 wide by 1440 high at the bottom.

The edge cases stay as they were. A missing arguments bundle still leaves `dialogType` at 0, and 0 still matches no case, so the comment in `onCreate` about that remains true. Values above 3 or negative values also fall through to the default dialog, which is now documented on the field as "any other value". I do not clamp or reject unknown values. That would change behaviour for whatever a caller might pass today, and the task does not ask for it.

Nothing else in the class needs to change. `onClick` still dismisses on `ResourceIdsPrimary.closeText`. That matters more for a full-screen window, because there is no dimmed area outside the dialog left to tap, and the close text and the back key are the remaining ways out. `onCreateView` still inflates the same layout and embeds `WebViewFragment.newInstance(resource, resourceType, true)`. Callers elsewhere keep compiling because `newInstance` keeps its signature and `TAG` keeps its value.

I also update the class comment at the top. It currently says only that the dialog type picks style, size and gravity, and it should now name the three shapes that can come out. The new `newInstance` doc comment describes each parameter briefly and refers to the type constants. That is the place a caller looks when deciding which value to pass.

A test, probably an instrumented one since it needs a real window, should pin down a few things. `newInstance(url, title, 3, 3)` followed by showing the dialog should give window attributes whose width and height are both `MATCH_PARENT` and whose gravity is `Gravity.FILL`. Type 2 should still produce 80% by 50% of the display metrics with `Gravity.CENTER`. Type 1 should still produce a `MATCH_PARENT` width and 75% of the height at `Gravity.BOTTOM`. A type of 0 should leave the window attributes as the style set them. A plain unit test can also assert that the constants equal 1, 2 and 3, which guards the compatibility with callers that still pass literals.

To summarise the effect on callers: existing uses with 1 and 2 see no change. New uses can pass the full-screen constant, or 3, to get a window covering the whole screen. Everyone can write the named constants instead of bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a web resource in a dialog with an optional title and a close control. newInstance packs
  * the URL, title, resource type and dialog type into arguments, and onCreate reads them back into
- * fields. onCreateDialog uses the dialog type to pick the window style, size and gravity.
+ * fields. onCreateDialog uses the dialog type to pick the window style, size and gravity: a bottom
+ * sheet, a centered popup or a window that fills the whole screen.
  * onCreateView inflates the dialog layout and embeds a WebViewFragment as a child fragment that
  * shows the resource.
  */
@@ -30,14 +31,34 @@
 {
     public static final String TAG = "j4.e0";
 
+    /** Full-width sheet anchored to the bottom, three quarters of the screen height. */
+    public static final int DIALOG_TYPE_BOTTOM_SHEET = 1;
+    /** Centered popup, 80% of the screen width by 50% of its height. */
+    public static final int DIALOG_TYPE_POPUP = 2;
+    /**
+     * Window that fills the whole screen, for resources too long or too wide to read comfortably
+     * in the sheet or the popup.
+     */
+    public static final int DIALOG_TYPE_FULL_SCREEN = 3;
+
     private String resource;
     private int resourceType;
     /**
-     * Only values 1 and 2 change the window; any other value keeps the default dialog built first
-     * in onCreateDialog.
+     * One of DIALOG_TYPE_BOTTOM_SHEET, DIALOG_TYPE_POPUP or DIALOG_TYPE_FULL_SCREEN; any other
+     * value keeps the default dialog built first in onCreateDialog.
      */
     private int dialogType;
 
+    /**
+     * Creates the dialog for a web resource.
+     *
+     * @param url          the resource handed to the embedded web fragment
+     * @param title        shown above the resource when not empty
+     * @param resourceType passed on to the embedded web fragment unchanged
+     * @param dialogType   DIALOG_TYPE_BOTTOM_SHEET, DIALOG_TYPE_POPUP or DIALOG_TYPE_FULL_SCREEN;
+     *                     any other value shows the default dialog
+     * @return the fragment, ready to be shown
+     */
     public static ResourceDialogFragment newInstance(String url, String title, int resourceType, int dialogType)
     {
         ResourceDialogFragment fragment = new ResourceDialogFragment();
@@ -79,13 +100,14 @@
         dialog.setContentView(LayoutRes.dialogResource);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The screen's pixel size is read here so both cases can size the window as a fraction of
-        // it.
+        // The screen's pixel size is read here so the bottom sheet and the popup can size the
+        // window as a fraction of it; the full-screen window does not need it.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // 1: full-width sheet at the bottom, 2: centered popup
+        // DIALOG_TYPE_BOTTOM_SHEET: full-width sheet at the bottom, DIALOG_TYPE_POPUP: centered
+        // popup, DIALOG_TYPE_FULL_SCREEN: window covering the whole screen
         switch (dialogType) {
-            case 1:
+            case DIALOG_TYPE_BOTTOM_SHEET:
                 // Case 1 swaps in a dialog built on the bottom style.
                 dialog = new Dialog(getActivity(), StyleRes.bottomDialogStyle);
 
@@ -95,12 +117,19 @@
                 sheetWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (displayMetrics.heightPixels * 0.75));
                 sheetWindow.setGravity(Gravity.BOTTOM);
                 break;
-            case 2:
+            case DIALOG_TYPE_POPUP:
                 Window window = dialog.getWindow();
                 // 80% of the width by 50% of the height, so a 1080 by 1920 screen gives 864 by 960
                 // px.
                 window.setLayout((int) (displayMetrics.widthPixels * 0.8), (int) (displayMetrics.heightPixels * 0.5));
                 window.setGravity(Gravity.CENTER);
+                break;
+            case DIALOG_TYPE_FULL_SCREEN:
+                // Like the popup this keeps the default dialog, so its style and content view stay
+                // the same; only the window grows to match the parent in both directions.
+                Window fullWindow = dialog.getWindow();
+                fullWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                fullWindow.setGravity(Gravity.FILL);
                 break;
         }
 
